Every time a row of first team activities is bound, all the activity views and dividers in it are thrown away and inflated again, even when the recycled row already holds as many as the next group needs. This makes scrolling and refreshing do layout inflation that a recycled row should avoid.

Rows should keep the activity views they already have and fill them with the new group, inflating more only when a group is larger than any the row has shown before. What the user sees, and which activity a tap reports, must stay the same.

The row holder's `bind` sets the date heading, calls `content.removeAllViews()` and then inflates a `RowActivityItemBinding` for every activity, with a `RowActivityDividerBinding` before each one except the first. The result is correct, because nothing from the previous group can survive. However, the recycling then only saves the outer row. Everything inside `content` is parsed from XML and built again on each bind, on the main thread and usually while the user scrolls.

The cause is that the holder remembers nothing about the views it inflated. Each `activityBinding` is a local inside the loop, so once `bind` returns, the only way to reach those views is through the children of `content`. Clearing the container is therefore the easy way to start clean. If the holder keeps its bindings, it can write the new values into them, which is what a holder is meant to do for the views it owns.

I introduce a small `Entry` class that pairs an activity binding with the divider in front of it, and each `ViewHolder` keeps a list of these in display order. The divider is nullable because the first entry has none. Pairing the two matters: hiding an entry also hides its divider, so a shorter group never ends in a stray line. `bind` first inflates entries until there are at least as many as activities, then goes through all entries, showing those that have an activity and hiding the rest.

Take a holder that is bound to groups of 3, 2 and 4 activities in turn. At present the first bind inflates five views: three activity views and two dividers. The second removes those five and inflates three, and the third removes those three and inflates seven, which makes fifteen inflations. With kept entries, the first bind still inflates five, the second inflates none and sets the third activity view and its divider to `GONE`, and the third shows that pair again and inflates one more divider and one more activity view. That is seven inflations for the same three groups, and the same views are visible after each bind.

I considered a pool on the adapter shared by all holders, so that spare views from a long group could serve another row. It would save somewhat more, but views would have to be detached and handed back when a holder is recycled, and the pool would need a limit. Keeping entries per holder needs none of that, and its cost is bounded by the largest group that holder has shown. I also prefer `GONE` to removing surplus views, because positions in `content` then never change and an entry's index always matches the activity's index.

Reuse brings the usual risk of stale state, so every value that depends on the activity has to be written on every bind. `show` sets the time, the title, the click listener and the visibility, which are the three values set today plus the one that now varies. The listener captures the activity passed to that call, so a reused view reports its current activity and not the earlier one. `hide` clears the listener too, so that a hidden view does not hold on to an activity from an old group. `setTextHtml` probably replaces the whole text of the title, but that helper is worth checking, since a fresh view no longer covers for it.

There are two edge cases at the ends. An empty group hides every entry and leaves the heading blank, so the row looks as it does now. The row layout might also declare children of its own inside `content`, and today the first bind would clear them. I keep that behaviour by clearing the container once when the holder is created, before any entry exists.

Nothing changes for users of the adapter. `FirstTeamActivitiesActivity` constructs it with itself as the listener and implements `onClick(item: FirstTeamActivity)`, and both keep working as they are. The one structural difference is that `content` can now hold hidden children, so its child count no longer equals the number of visible views. The class comment says that the container is filled with inflated views at bind time, so it needs to describe the reuse instead.

A test should bind one holder to groups of 3, 2 and 4 activities and check the visible children after each bind: five, three and seven. It should also check that the first activity view is the same instance throughout, that no divider is visible after the last activity, and that a tap on a reused view passes the activity from the latest group. Binding an empty group after a full one should leave no visible children in `content`.

@@ -1,12 +1,15 @@
 /*
  * Shows first team activities grouped into rows, where each row holds a list of activities under
- * one date heading. At bind time the row's content container is filled with one inflated view per
- * activity, with divider views between them. A tap on any activity view is passed to
- * FirstTeamActivityListener. Replacing items copies the groups and redraws every row.
+ * one date heading. The row's content container shows one view per activity, with divider views
+ * between them. A row keeps these views when it is recycled: binding refills them, inflates more
+ * only for a larger group and hides the ones a smaller group leaves over. A tap on any activity
+ * view is passed to FirstTeamActivityListener. Replacing items copies the groups and redraws
+ * every row.
  */
 package com.alletia.clubin.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alletia.clubin.databinding.RowActivityBinding
@@ -38,6 +41,29 @@
             notifyDataSetChanged()
         }
 
+    /** One activity view inside a row, with the divider above it (null for the first entry). */
+    private inner class Entry(private val divider: RowActivityDividerBinding?, private val activityBinding: RowActivityItemBinding) {
+        fun show(activity: FirstTeamActivity) {
+            setVisibility(View.VISIBLE)
+            activityBinding.apply {
+                time.setString(activity.dateObject.toString("HH:mm"))
+                title.setTextHtml(activity.name)
+                root.setOnClickListener { listener.onClick(activity) }
+            }
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+            // The old listener would keep an activity of an earlier group alive
+            activityBinding.root.setOnClickListener(null)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            divider?.root?.visibility = visibility
+            activityBinding.root.visibility = visibility
+        }
+    }
+
     interface FirstTeamActivityListener {
         fun onClick(item: FirstTeamActivity)
     }
@@ -45,30 +71,34 @@
     inner class ViewHolder(private val b: RowActivityBinding) : RecyclerView.ViewHolder(b.root) {
         private val inflater by lazy { LayoutInflater.from(b.context) }
 
+        // Everything inflated into content so far, in display order
+        private val entries = mutableListOf<Entry>()
+
+        init {
+            // From here on content holds only the views of entries
+            b.content.removeAllViews()
+        }
+
         fun bind(item: List<FirstTeamActivity>) = b.apply {
             // The heading takes the first activity's date; an empty group, or a null date, leaves
             // it blank.
             date.setString(item.firstOrNull()?.dateObject?.toString("dd MMMM yyyy") ?: "")
 
-            // Holders are recycled, so old children must be removed first or views from the
-            // previous group would remain alongside the new ones.
-            content.removeAllViews()
-            var i = 0
-            item.forEach { activity ->
-                // Every entry after the first is preceded by a divider
-                if (i > 0) RowActivityDividerBinding.inflate(inflater, content, true)
-                // Inflated straight into content; a group of 3 yields item, divider, item,
-                // divider, item, which is five children in total.
-                val activityBinding = RowActivityItemBinding.inflate(inflater, content, true)
+            while (entries.size < item.size) entries.add(inflateEntry())
 
-                activityBinding.apply {
-                    time.setString(activity.dateObject.toString("HH:mm"))
-                    title.setTextHtml(activity.name)
-                    root.setOnClickListener { listener.onClick(activity) }
-                }
+            // Holders are recycled, so entries beyond the end of this group must be hidden or
+            // views from the previous group would remain alongside the new ones.
+            entries.forEachIndexed { index, entry ->
+                val activity = item.getOrNull(index)
+                if (activity != null) entry.show(activity) else entry.hide()
+            }
+        }
 
-                i++
-            }
+        private fun inflateEntry(): Entry {
+            // Every entry after the first is preceded by a divider. Both are inflated straight
+            // into content; 3 entries yield item, divider, item, divider, item.
+            val divider = if (entries.isEmpty()) null else RowActivityDividerBinding.inflate(inflater, b.content, true)
+            return Entry(divider, RowActivityItemBinding.inflate(inflater, b.content, true))
         }
     }
 }
